The estate list tests only ever choose one row, the second one for 杭州, and only start from a state where no estate is kept. A screen that always stored that same estate, that refused to replace an earlier choice, that stored something before anybody chose, or that wiped the kept estate when a city turns out empty would still pass. Please cover these situations: choosing a different estate after an earlier choice, a loaded list in which nothing is chosen, and an empty city opened after a choice. Users depend on the kept estate being exactly the one they picked last.

The header promises two things: choosing an estate stores it in ApartmentInfoHelper and finishes with RESULT_OK, and a city without estates stores nothing. The present cases check each promise once, from a clean start. For 杭州 the list has 2 rows, row 1 is 翠苑小区, and the helper ends up with that name and the place uid place-hz2. For the empty city the adapter count is 0 and getApartmentInfoTo returns null.

The weakness is that both expectations can be met for the wrong reason. With only row 1 ever stored, nothing ties the stored estate to the row that is clicked. With null as the only expected value in the empty case, "stores nothing" cannot be told apart from "clears whatever is there". Nothing looks at the helper between loading and choosing either, so storing too early goes unnoticed.

Take a screen that ignores the position and always stores the estate in row 1. The present case chooses 翠苑小区, reads 翠苑小区 back and passes. In the new case the first choice is row 1 and the helper holds apt-hz2. The second choice is row 0, so the helper has to return the name read from row 0. That faulty screen returns 翠苑小区 again, and the comparison fails, provided the two rows have different names.

Take next a screen that empties the helper when the reply holds no estates. The present check expects null and gets null. In the new case an estate is chosen in 杭州 first, then 温州 is opened and its reply awaited. The helper must still return apt-hz2 and place-hz2. The clearing screen fails on the first of these, because there is no apt-hz2 left to return. This reads the header's "stores nothing" literally: an empty city adds nothing and also takes nothing away.

The third case concerns a list that has loaded and is left alone. The helper must hold no estate, the activity must not be finishing, and its result code must still be RESULT_CANCELED, which is what an Android activity reports until it sets something else. I stop there and do not simulate the back button, because how back finishes a root activity varies with the platform version and would test Android more than this screen.

For row 0 I do not know the name, id or place uid that the backend serves, and I prefer not to write guesses into the test. I read the name from the adapter before clicking and compare the helper against it. For the other two values I only require that they differ from apt-hz2 and place-hz2. That is weaker than exact literals but still rules out a half-replaced estate, where the name is new and the id or the place is left over from the earlier choice. It assumes the two estates have distinct ids and places, which is probably so given how row 1 is labelled.

Three of the cases now need a 杭州 list with rows in it, and another needs one as a preliminary step. Today the lookup of lv_apartment and the wait for a count above 0 sit inside the first case. Copying them would spread the same subtle wait around, so I move them into a small method next to open that returns the list once it shows rows. The remark that this wait only proves loading has begun moves along with it. The first case keeps its exact count of 2 and its check of row 1, so it loses nothing. A separate test class with a prepared helper would be the alternative, but it would have to fill ApartmentInfoHelper directly instead of through a real choice, and a real choice is what matters here.

For the empty city a wait on rows would never end, so the new case waits for the fragment list to become empty, meaning the wait dialog has gone with the reply. Without that wait the check could run before the reply is handled and pass without proving anything. One thing to check is isolation: the expectation of no estate in the untouched list relies on the helper starting empty for each test. The existing null check for the empty city already relies on the same thing, so setUp or the runner probably takes care of it.

Besides the cases, assertFalse and assertNotEquals have to be imported, and the header should state the wider behaviour: an untouched list stores nothing, a later choice replaces the earlier one, and an empty city leaves that choice as it is. No existing check is dropped or loosened, and the tests continue to work through the screen, its list and the helper only.

@@ -1,7 +1,8 @@
 /*
  * Tests the estate list for the city given in the "name" extra. Estates are loaded from the
  * backend. Choosing one stores it in ApartmentInfoHelper and finishes with RESULT_OK, while a city
- * without estates shows the empty text and stores nothing.
+ * without estates shows the empty text and stores nothing. A list in which nothing is chosen stores
+ * nothing either. A later choice replaces the earlier one, and an empty city leaves it as it is.
  */
 package com.vallavan.app.position;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,17 @@
         return Robolectric.buildActivity(ApartmentListActivity.class, new Intent().putExtra("name", city)).setup().get();
     }
 
+    private ListView loadedList(ApartmentListActivity activity) {
+        final ListView lv = (ListView) activity.findViewById(R.id.lv_apartment);
+        // The wait only sees that loading has started to show rows. Exact counts are left to the tests.
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
     @Test
     public void chosenEstateOfTheCityIsKeptAndReturned() {
         ApartmentListActivity activity = open("杭州");
-        final ListView lv = (ListView) activity.findViewById(R.id.lv_apartment);
-        // The wait only sees that loading has started to show rows. The exact count of 2 is then
-        // asserted for "杭州".
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
+        ListView lv = loadedList(activity);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("翠苑小区", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("name"));
 
@@ -63,6 +70,33 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierEstate() {
+        ApartmentListActivity first = open("杭州");
+        shadowOf(loadedList(first)).performItemClick(1);
+        assertEquals("apt-hz2", ApartmentInfoHelper.getInstance(first).getSid());
+
+        ApartmentListActivity second = open("杭州");
+        ListView lv = loadedList(second);
+        Object name = ((Map<?, ?>) lv.getAdapter().getItem(0)).get("name");
+        shadowOf(lv).performItemClick(0);
+
+        // Name, id and place must all change, so nothing of the earlier estate is left over.
+        ApartmentInfoHelper helper = ApartmentInfoHelper.getInstance(second);
+        assertEquals(name, helper.getApartmentName());
+        assertNotEquals("apt-hz2", helper.getSid());
+        assertNotEquals("place-hz2", helper.getApartmentInfoTo().getPlace().getUid());
+    }
+
+    @Test
+    public void loadedListWithoutAChoiceKeepsNoEstateAndStaysOpen() {
+        ApartmentListActivity activity = open("杭州");
+        loadedList(activity);
+        assertNull(ApartmentInfoHelper.getInstance(activity).getApartmentInfoTo());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cityWithoutEstatesShowsTheEmptyTextAndKeepsNoEstate() {
         ApartmentListActivity activity = open("温州");
         // The wait dialog is added before the reply can come (its commit is queued first) and goes with it.
@@ -75,4 +109,16 @@
         // No estate info is kept, so the helper returns null.
         assertNull(ApartmentInfoHelper.getInstance(activity).getApartmentInfoTo());
     }
+
+    @Test
+    public void cityWithoutEstatesLeavesTheEarlierEstateAlone() {
+        shadowOf(loadedList(open("杭州"))).performItemClick(1);
+
+        ApartmentListActivity activity = open("温州");
+        // The wait dialog goes with the reply, so the empty answer has been handled after this.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        ApartmentInfoHelper helper = ApartmentInfoHelper.getInstance(activity);
+        assertEquals("apt-hz2", helper.getSid());
+        assertEquals("place-hz2", helper.getApartmentInfoTo().getPlace().getUid());
+    }
 }
